Modular hookah bulbs and shafts come in five colours, but a part's colour is fixed once it is crafted. A player who wants a different colour has to build a new part from glass or nuggets, and the old part is left over. Any finished bulb or shaft should be re-dyeable into another colour with a single dye.

The five colours are also listed twice, once for bulbs and once for shafts. Adding a colour should need one entry. A colour table that would produce clashing recipes should fail during data generation instead of shipping.

Today each hookah colour is written out twice in buildRecipes: five addBulbRecipe calls and then five addShaftRecipe calls. Each call passes the result item, the dye and a lowercase colour name. The name becomes the ID suffix, giving quasium:modular_hookah_red or quasium:modular_shaft_red. Both helpers are shaped recipes made from raw materials. A bulb takes 5 glass, 1 dye and 2 gold nuggets. A shaft takes 5 iron nuggets, 1 dye and 1 gold nugget. Nothing in the file takes a finished coloured part as an input, so colour is a one-way choice at crafting time.

That gap is what I want to close. The natural recipe is shapeless: one bulb of any other colour plus the target dye gives the bulb in the target colour, and shafts work the same way. That mirrors how vanilla re-dyes things and needs no new items. Everything involved already exists: the five bulb block items, the five shaft items and the five dyes.

The duplication makes this harder than it needs to be. A recolouring recipe for red has to name every bulb except the red one. With separate call lists, I would have to repeat the set of colours a third and fourth time by hand and keep four lists in step. So I first gather each colour into a single table entry. A small private record, HookahColour, holds the name, the dye, the bulb and the shaft. buildRecipes builds a List of five entries with exactly the pairs used today: white, black, red, blue, and amber with orange dye. The from-scratch recipes then run as a loop over that list, and so do the new recolouring recipes. Adding a colour then means one new line in the table.

I keep addBulbRecipe and addShaftRecipe with their current signatures and bodies. The loops call them with colour.bulb(), colour.dye() and colour.name(), which are the same arguments the literal calls pass now, so the ten existing IDs and patterns stay exactly as they are. I also keep two separate loops, bulbs first and then shafts, so the recipes are queued in the same order as before. The comment above the shaft loop still holds, because shafts still save under modular_shaft_ names.

For the recolouring itself I add one helper, addRecolourRecipe. It takes the category, an ID prefix, the result, an Ingredient of acceptable inputs, the dye and the colour name. Bulbs use RecipeCategory.MISC and the "modular_hookah_" prefix, and shafts use TOOLS and "modular_shaft_", matching the categories their from-scratch recipes use. The ID adds "_from_recolouring" after the colour. Without that suffix the new recipe would reuse the from-scratch ID, and since each ID names the output file, the two would collide. Like every other recipe in the file, it attaches ON_STEP under "progression_step" before save.

The input ingredient comes from a static helper, otherColours. It streams the table, drops the target entry, maps each remaining entry through a Function<HookahColour, ItemLike> (HookahColour::bulb or HookahColour::shaft) and passes the array to Ingredient.of. I considered one recipe per pair, such as white to red, which would give twenty bulb recipes and twenty shaft recipes. One recipe per target colour with a multi-item ingredient is much smaller, and the recipe book shows all the accepted inputs cycling in one slot. I filter by identity (colour != target) rather than comparing items, because the entries come from one List.of call and each is a distinct object.

Leaving the target colour out is deliberate. If a red bulb plus red dye matched, the player would spend a dye and get back the same item, so the new recipe rejects that combination.

Here are two concrete cases. A white bulb plus red dye matches nothing today. In the new version it matches quasium:modular_hookah_red_from_recolouring and yields one red bulb. An amber shaft plus blue dye likewise matches quasium:modular_shaft_blue_from_recolouring and yields one blue shaft. A red bulb plus red dye matches nothing both before and after. The ten existing recipes, for example quasium:modular_hookah_amber with orange dye at the top of the pattern, are unchanged.

The table introduces failure modes that the hand-written calls only avoided by care, so I add checkHookahColours and call it right after the list is built. With fewer than two colours, otherColours would return an empty ingredient, and a recipe with no valid input is useless at best. The first check therefore requires at least two entries. The second check rejects two entries that share a dye. In that case the from-scratch recipes would have identical patterns with different results, and the recolouring recipes would overlap on the same dye with overlapping inputs. The game would pick only one of each pair, so one colour would silently become uncraftable. Both checks throw IllegalStateException with the colour name or count in the message, which stops data generation instead of writing a broken pack. I do not add a lowercase check: recipeId already goes through ResourceLocation.fromNamespaceAndPath, which rejects uppercase or spaces.

I also looked for conflicts with existing recipes. The new recipes are shapeless with exactly two inputs, a part and a dye. The bulb and shaft recipes need eight and seven filled slots, and no other shapeless recipe in the file takes a dye alongside a hookah part, so nothing overlaps. The bonsai sapling recipes also pair something with a dye, but their first input is a sapling, which is never in a part ingredient. The result is a plain new item stack. If the modular parts ever carried extra data on the stack, it would not carry over to the recoloured item. As far as I can tell they are plain items, but that is worth checking later.

Several comments need mending so they stay true. The header says recipes with one repeated shape go through "four private helpers". With a fifth helper that count is wrong, so I drop the number and add a sentence saying the bulbs and shafts come from one colour table that also yields re-dye recipes. The Javadoc on addBulbRecipe currently says the colour "must be lowercase and unique across calls". I reword it to refer to the colour table and name the _from_recolouring ID the recoloured bulb uses. The Javadoc on addShaftRecipe gets the matching note for shafts. The old comment above the bulb calls, about amber using orange dye and IDs like quasium:modular_hookah_amber, moves to the table with the same facts.

The change needs new imports: java.util.List, java.util.Set and java.util.HashSet for the table and the dye check, and java.util.function.Function for the part selector. Ingredient, Item and ItemLike are already imported. ShapelessRecipeBuilder.requires is already called with both an Ingredient and an ItemLike elsewhere in the file, so the new helper uses those overloads the same way.

The constructor and everything about how the data generator creates this provider stay unchanged, so the single construction site with output and lookup is unaffected.

A test, or a check of the generated output, should confirm several things. There should be exactly ten new recipe files, modular_hookah_<colour>_from_recolouring and modular_shaft_<colour>_from_recolouring for white, black, red, blue and amber. Each should have a first ingredient listing the four other colours' parts and not the target's own, plus the matching dye, with MISC for bulbs and TOOLS for shafts. The ten existing bulb and shaft files should be byte-identical to before. Finally, a table with a repeated dye or with a single entry should make checkHookahColours throw.

@@ -2,15 +2,21 @@
  * Generates the mod's recipe data: buildRecipes receives a RecipeOutput and registers every
  * crafting, smelting, blasting and stonecutting recipe through the vanilla builders. Each recipe
  * gets the same "progression_step" unlock criterion, ON_STEP, and an ID in the quasium namespace
- * built by recipeId. Recipes that repeat one shape are routed through four private helpers
- * (essence seeds, bonsai saplings, hookah bulbs, shafts), so callers supply only the inputs, the
- * result and the name. Several recipes form chains in which one output is the next input: each
+ * built by recipeId. Recipes that repeat one shape are routed through private helpers (essence
+ * seeds, bonsai saplings, hookah bulbs, shafts, recolouring), so callers supply only the inputs,
+ * the result and the name. Several recipes form chains in which one output is the next input: each
  * tobacco pole upgrades the one before, raw quasium cooks into ingots that craft a block, clay
- * becomes a bowl that is smelted, and a raw briquette is cut into charcoal tiers.
+ * becomes a bowl that is smelted, and a raw briquette is cut into charcoal tiers. The modular
+ * hookah bulbs and shafts come from one colour table, which also yields recipes that re-dye a
+ * finished part of any other colour.
  */
 package net.norralix.quasium.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -40,6 +46,14 @@
     }
 
     /**
+     * One colour of the modular hookah family. The name becomes the ID suffix of both the bulb
+     * and the shaft recipes, and the dye is the ingredient that sets that colour, whether the part
+     * is crafted from scratch or recoloured from another colour.
+     */
+    private record HookahColour(String name, Item dye, ItemLike bulb, ItemLike shaft) {
+    }
+
+    /**
      * Turns a recipe name into its ID, e.g. "note_jar" becomes quasium:note_jar.
      * fromNamespaceAndPath rejects paths with characters outside the resource-location set, such
      * as uppercase letters or spaces, so names must stay lowercase with underscores. Each ID also
@@ -77,6 +91,38 @@
                 .requires(ingredient)
                 .unlockedBy("progression_step", ON_STEP)
                 .save(output, recipeId(recipeName));
+    }
+
+    /**
+     * Rejects a colour table that would produce broken or clashing recipes. With fewer than two
+     * colours the recolouring ingredient would be empty, and two colours sharing a dye would give
+     * recipes with identical inputs and different results, of which the game would pick only one.
+     */
+    private static void checkHookahColours(List<HookahColour> colours) {
+        if (colours.size() < 2) {
+            throw new IllegalStateException("Hookah colour table needs at least two colours, got "
+                    + colours.size());
+        }
+        Set<Item> dyes = new HashSet<>();
+        for (HookahColour colour : colours) {
+            if (!dyes.add(colour.dye())) {
+                throw new IllegalStateException("Hookah colour " + colour.name()
+                        + " reuses a dye already claimed by another colour");
+            }
+        }
+    }
+
+    /**
+     * Builds an ingredient matching the chosen part (bulb or shaft) in every colour except the
+     * target, e.g. for red it accepts the white, black, blue and amber parts.
+     */
+    private static Ingredient otherColours(List<HookahColour> colours, HookahColour target,
+                                           Function<HookahColour, ItemLike> part) {
+        ItemLike[] others = colours.stream()
+                .filter(colour -> colour != target)
+                .map(part)
+                .toArray(ItemLike[]::new);
+        return Ingredient.of(others);
     }
 
     /**
@@ -403,21 +449,45 @@
                 .unlockedBy("progression_step", ON_STEP)
                 .save(pRecipeOutput, recipeId("progression_book_from_book_and_tobacco_seeds"));
 
-        // Each call differs only in result, dye and ID suffix. Amber uses orange dye, and the
-        // suffix gives IDs such as quasium:modular_hookah_amber.
-        addBulbRecipe(pRecipeOutput, ModBlocks.MODULAR_HOOKAH_WHITE_ITEM.get(), Items.WHITE_DYE, "white");
-        addBulbRecipe(pRecipeOutput, ModBlocks.MODULAR_HOOKAH_BLACK_ITEM.get(), Items.BLACK_DYE, "black");
-        addBulbRecipe(pRecipeOutput, ModBlocks.MODULAR_HOOKAH_RED_ITEM.get(), Items.RED_DYE, "red");
-        addBulbRecipe(pRecipeOutput, ModBlocks.MODULAR_HOOKAH_BLUE_ITEM.get(), Items.BLUE_DYE, "blue");
-        addBulbRecipe(pRecipeOutput, ModBlocks.MODULAR_HOOKAH_AMBER_ITEM.get(), Items.ORANGE_DYE, "amber");
-
-        // Shafts use the same five colour and dye pairs as the bulbs but save under modular_shaft_
+        // Every colour of the modular hookah pairs a bulb and a shaft with the dye that sets it;
+        // amber uses orange dye. The table drives the from-scratch recipes, whose IDs take the
+        // name as suffix (quasium:modular_hookah_amber, quasium:modular_shaft_amber), and the
+        // recolouring recipes below, so a new colour needs one entry here and nothing else.
+        List<HookahColour> hookahColours = List.of(
+                new HookahColour("white", Items.WHITE_DYE,
+                        ModBlocks.MODULAR_HOOKAH_WHITE_ITEM.get(), ModItems.MODULAR_SHAFT_WHITE.get()),
+                new HookahColour("black", Items.BLACK_DYE,
+                        ModBlocks.MODULAR_HOOKAH_BLACK_ITEM.get(), ModItems.MODULAR_SHAFT_BLACK.get()),
+                new HookahColour("red", Items.RED_DYE,
+                        ModBlocks.MODULAR_HOOKAH_RED_ITEM.get(), ModItems.MODULAR_SHAFT_RED.get()),
+                new HookahColour("blue", Items.BLUE_DYE,
+                        ModBlocks.MODULAR_HOOKAH_BLUE_ITEM.get(), ModItems.MODULAR_SHAFT_BLUE.get()),
+                new HookahColour("amber", Items.ORANGE_DYE,
+                        ModBlocks.MODULAR_HOOKAH_AMBER_ITEM.get(), ModItems.MODULAR_SHAFT_AMBER.get()));
+        checkHookahColours(hookahColours);
+
+        for (HookahColour colour : hookahColours) {
+            addBulbRecipe(pRecipeOutput, colour.bulb(), colour.dye(), colour.name());
+        }
+
+        // Shafts use the same colour and dye pairs as the bulbs but save under modular_shaft_
         // names, so the two sets never share an ID.
-        addShaftRecipe(pRecipeOutput, ModItems.MODULAR_SHAFT_WHITE.get(), Items.WHITE_DYE, "white");
-        addShaftRecipe(pRecipeOutput, ModItems.MODULAR_SHAFT_BLACK.get(), Items.BLACK_DYE, "black");
-        addShaftRecipe(pRecipeOutput, ModItems.MODULAR_SHAFT_RED.get(), Items.RED_DYE, "red");
-        addShaftRecipe(pRecipeOutput, ModItems.MODULAR_SHAFT_BLUE.get(), Items.BLUE_DYE, "blue");
-        addShaftRecipe(pRecipeOutput, ModItems.MODULAR_SHAFT_AMBER.get(), Items.ORANGE_DYE, "amber");
+        for (HookahColour colour : hookahColours) {
+            addShaftRecipe(pRecipeOutput, colour.shaft(), colour.dye(), colour.name());
+        }
+
+        // A finished bulb or shaft of any other colour plus one dye gives the same part in the
+        // dye's colour, so changing colour no longer means crafting the part again from glass or
+        // nuggets. A part already in the target colour is not accepted, as that would only waste
+        // the dye.
+        for (HookahColour colour : hookahColours) {
+            addRecolourRecipe(pRecipeOutput, RecipeCategory.MISC, "modular_hookah_", colour.bulb(),
+                    otherColours(hookahColours, colour, HookahColour::bulb), colour.dye(), colour.name());
+        }
+        for (HookahColour colour : hookahColours) {
+            addRecolourRecipe(pRecipeOutput, RecipeCategory.TOOLS, "modular_shaft_", colour.shaft(),
+                    otherColours(hookahColours, colour, HookahColour::shaft), colour.dye(), colour.name());
+        }
 
         // Items.BRICKS is the brick block, a different item from the single BRICK used in the
         // heater and bowls. The recipe takes 4 copper ingots, 1 glass bottle, 2 brick blocks and 1
@@ -448,7 +518,8 @@
     /**
      * Counting the pattern gives 5 glass, 1 dye and 2 gold nuggets. The color string becomes part
      * of the ID, so "red" saves as quasium:modular_hookah_red and must be lowercase and unique
-     * across calls.
+     * across the colour table. The recoloured red bulb saves as
+     * quasium:modular_hookah_red_from_recolouring instead.
      */
     private void addBulbRecipe(RecipeOutput output, ItemLike result, Item dye, String color) {
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
@@ -465,6 +536,7 @@
     /**
      * Counting the pattern gives 5 iron nuggets, 1 dye on top and 1 gold nugget at the bottom.
      * Unlike the bulbs, these use the TOOLS category and save as modular_shaft_ plus the colour.
+     * The recoloured shafts keep the TOOLS category and add _from_recolouring to the ID.
      */
     private void addShaftRecipe(RecipeOutput output, ItemLike result, Item dye, String color) {
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result)
@@ -477,4 +549,18 @@
                 .unlockedBy("progression_step", ON_STEP)
                 .save(output, recipeId("modular_shaft_" + color));
     }
+
+    /**
+     * One part in any of the accepted other colours plus the target dye gives one part in the
+     * target colour. The ID is the prefix, the colour and _from_recolouring, so it never clashes
+     * with the from-scratch recipe of the same part.
+     */
+    private void addRecolourRecipe(RecipeOutput output, RecipeCategory category, String idPrefix, ItemLike result,
+                                   Ingredient otherColours, Item dye, String color) {
+        ShapelessRecipeBuilder.shapeless(category, result)
+                .requires(otherColours)
+                .requires(dye)
+                .unlockedBy("progression_step", ON_STEP)
+                .save(output, recipeId(idPrefix + color + "_from_recolouring"));
+    }
 }
